The contact bean stores the WeChat and QQ account strings exactly as given and offers no way to tell whether they are usable. Every screen that wants to show a way to reach the user has to trim blanks, reject obvious junk such as QQ numbers with leading zeros, and decide which account to offer. That logic belongs with the data. The bean should answer whether each account is filled in and looks well formed, and which single contact should be offered, with WeChat preferred. The stored strings must stay untouched.

Today the bean is a plain holder. `setWx_number` and `setQq_number` assign whatever string arrives, and `getWx_number` and `getQq_number` hand it back unchanged. The class header says so outright: there is no validation, and leading zeros or non-digit characters pass through. That is fine for storage. It leaves every consumer with the same three questions, though. Is there a contact at all? Is it plausible? Which one should be shown? Those answers depend only on the two fields this class owns, so they belong here rather than being repeated wherever the bean is displayed.

The cause of the gap is simple. The bean was written as a transport object, and nothing was ever added on top of the raw accessors. A blank string, a string of spaces and a real account all look the same to a caller that only checks for null. A QQ value like "012345" looks the same as "10001". I want the bean itself to say what its contact data amounts to.

I do not want to change the setters. Trimming or rejecting input in `setWx_number` or `setQq_number` would alter what the getters return for data that callers pass today. It would also alter what gets written back out whenever the bean is serialized. The header comment's promise that values pass through as given must stay true. So I will add only read-only queries that interpret the stored strings, and leave the stored strings exactly as they are. I will extend the header comment so it states that split: storage is raw, and interpretation happens in separate checks that never modify the fields.

The other route the code invites is to give `status` and `sex` named meanings as well. The class defines no allowed values for them, though, and inventing a meaning for 0, 1 or 2 would be a guess about the server's protocol. I stay with the account numbers. Their shape comes from the public services they name, not from anything private to this program.

For QQ, an account number is all digits, never starts with zero, and runs from five to eleven digits. The pattern `^[1-9][0-9]{4,10}$` captures that. For WeChat, an account id starts with a letter and continues with letters, digits, underscores or hyphens, six to twenty characters in total, which gives `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. Many people hand out their bound mobile number as their WeChat contact, so an eleven-digit mainland mobile number of the form `^1[3-9][0-9]{9}$` is accepted for the WeChat field as well. I compile these once as private static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. Static fields are not part of the serialized state of a `Serializable` object, so adding them does not change what an instance carries.

Whitespace needs care. A value typed into a form often carries a trailing space. I treat surrounding whitespace as insignificant for the checks, so the queries work on a trimmed copy. An empty or all-blank string counts as absent. A small private static helper, `trimToNull`, returns the trimmed text or null. Every query goes through it, so null, "" and "   " behave identically.

The public surface becomes `hasWxNumber`, `hasValidWxNumber`, `hasQqNumber`, `hasValidQqNumber`, `hasValidContact`, `resolveContactType` and `resolvePreferredContact`. I deliberately avoid the `get` and `is` prefixes. Some JSON libraries that work through reflection treat such methods as bean properties, and a name like `getContactType` could then probably surface as an extra key in serialized output. The existing getters already use the `get` prefix, so keeping the new methods out of that shape is the safer choice. The `has` and `resolve` names read naturally and do not look like properties.

`resolveContactType` returns one of three public int constants: `CONTACT_NONE`, `CONTACT_WX` and `CONTACT_QQ`. Callers must refer to these by name, so they are part of the user-facing change. I use plain ints rather than an enum to match the int codes the bean already uses for `status` and `sex`. WeChat wins when both accounts are valid, as the task asks. QQ is used only when WeChat is missing or malformed. If neither passes, the result is `CONTACT_NONE`.

`resolvePreferredContact` returns the trimmed text of whichever account `resolveContactType` picked, or null when there is none. Returning the trimmed form rather than the raw field is intentional, because the value is meant for display and copying. The raw value stays available through the existing getters. `hasValidContact` is a convenience that checks for anything other than `CONTACT_NONE`.

Two examples show the difference. Suppose `wx_number` is "wx 123" and `qq_number` is "10001". Today a caller can only see two non-null strings. With the new queries, `hasWxNumber` is true but `hasValidWxNumber` is false because of the inner space, `hasValidQqNumber` is true, `resolveContactType` gives `CONTACT_QQ`, and `resolvePreferredContact` gives "10001". Now suppose `wx_number` is " 13800138000 " and `qq_number` is "012345". The QQ value fails for its leading zero. The WeChat value trims to "13800138000" and matches the mobile form, so the type is `CONTACT_WX` and the preferred contact is "13800138000". `getWx_number` still returns the string with its spaces.

There are some edge cases. A WeChat id of exactly six characters such as "abc123" passes, while "abc12" fails. A QQ number of exactly eleven digits passes and twelve fails. Hyphens are allowed in WeChat ids but not as the first character. Non-ASCII letters are rejected by the explicit ranges. Null fields never throw, because `trimToNull` handles null first. The checks run `matcher(...).matches()`, so the anchors are redundant but harmless, and they make the intent clear.

Nothing else in the class has to move. The filler members and their fixed-value methods are unrelated and stay as they are. The private helper goes at the end of the class, below them. The placement of each new query mirrors the data it reads: the WeChat checks follow the WeChat setter, the QQ checks follow the QQ setter, and the combined resolution sits after the last plain accessor.

A test should pin the boundaries of each pattern: five and eleven QQ digits accepted, four and twelve rejected, and a leading zero rejected. For WeChat it should check six and twenty characters accepted, five and twenty-one rejected, a digit-first id rejected, and the mobile form accepted. It should also confirm that WeChat wins over QQ when both are valid, and that null, empty and blank fields all resolve to `CONTACT_NONE` with a null preferred contact. Finally, it should assert that after all the queries run, `getWx_number` and `getQq_number` still return the untrimmed originals. That last assertion protects the promise in the header comment.

@@ -4,12 +4,31 @@
  * with no validation. Because the account numbers are kept as strings, leading zeros or non-digit
  * characters pass through as given. Four more members are set only by no-argument methods that
  * write fixed values.
+ *
+ * On top of the raw accessors, read-only checks report whether each account number is present and
+ * well formed and which one should be offered as the way to reach the user (WeChat first, then
+ * QQ). These checks ignore surrounding whitespace but never modify the stored strings.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GKEUserContactBean implements Serializable {
+
+    /** No usable contact account is stored. */
+    public static final int CONTACT_NONE = 0;
+    /** The WeChat account is the contact to offer. */
+    public static final int CONTACT_WX = 1;
+    /** The QQ account is the contact to offer. */
+    public static final int CONTACT_QQ = 2;
+
+    /** WeChat id: a letter first, then letters, digits, '_' or '-', 6 to 20 characters in total. */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** Mobile number bound to WeChat: 11 digits starting with 1. */
+    private static final Pattern WX_MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    /** QQ number: digits only, no leading zero, 5 to 11 digits. */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     private String wx_number;
     private String qq_number;
@@ -37,6 +56,23 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * True when a WeChat account is stored that is not null, empty or only whitespace.
+     */
+    public boolean hasWxNumber() {
+        return trimToNull(wx_number) != null;
+    }
+
+    /**
+     * True when the stored WeChat account, ignoring surrounding whitespace, is a well-formed
+     * WeChat id or mobile number.
+     */
+    public boolean hasValidWxNumber() {
+        String value = trimToNull(wx_number);
+        return value != null
+                && (WX_ID_PATTERN.matcher(value).matches() || WX_MOBILE_PATTERN.matcher(value).matches());
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -45,6 +81,21 @@
         this.qq_number = qq_number;
     }
 
+    /**
+     * True when a QQ account is stored that is not null, empty or only whitespace.
+     */
+    public boolean hasQqNumber() {
+        return trimToNull(qq_number) != null;
+    }
+
+    /**
+     * True when the stored QQ account, ignoring surrounding whitespace, is a well-formed QQ number.
+     */
+    public boolean hasValidQqNumber() {
+        String value = trimToNull(qq_number);
+        return value != null && QQ_NUMBER_PATTERN.matcher(value).matches();
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -93,6 +144,41 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Which account should be offered to reach the user: CONTACT_WX when the WeChat account is
+     * valid, otherwise CONTACT_QQ when the QQ account is valid, otherwise CONTACT_NONE.
+     */
+    public int resolveContactType() {
+        if (hasValidWxNumber()) {
+            return CONTACT_WX;
+        }
+        if (hasValidQqNumber()) {
+            return CONTACT_QQ;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The trimmed text of the account chosen by resolveContactType(), or null when there is none.
+     */
+    public String resolvePreferredContact() {
+        switch (resolveContactType()) {
+            case CONTACT_WX:
+                return trimToNull(wx_number);
+            case CONTACT_QQ:
+                return trimToNull(qq_number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one stored account is well formed.
+     */
+    public boolean hasValidContact() {
+        return resolveContactType() != CONTACT_NONE;
+    }
+
     public int get_the_chargeable_volcanize_aviva() {
         return chargeable_volcanize_aviva;
     }
@@ -139,4 +225,12 @@
         this.trichinize_homosporous_lockmaster = false;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
